Wallet selection in the wallets list misbehaves in a few edge cases. A lone wallet is passed to the selection handler every time its row is bound, so the host sees repeated selections nobody made. If the list is not a `Wallets`, tapping a second wallet leaves the first one selected too. A tap on a row whose wallet has already left the list still clears the current selection and hands the departed wallet to the host. Selection should move cleanly between listed wallets, and the host should hear only about real selections.

Selection in this composite is a flag on each `Wallet`, and the host learns about it through `onSelectWalletHandler`. Two places write that flag and call that handler: the tap path in `onItemClickedHandler` and the binder, which selects a wallet by itself when `walletsList.count` is 1. Both work for the common case of several wallets in a `Wallets` list with a tap on a live row. The trouble is at the edges, and all of it comes from code that sets the flag without knowing what was selected or reported before.

The binder case is the easiest to see. Whenever `areItemsSelectable` is true and the count is 1, every bind sets `isSelected` and calls `accept`. Binding is not a user event: a row is bound again whenever the adapter is notified about it or the recycler needs it again. Take a list holding only wallet A whose row is bound three times. At present the handler receives A three times, although the selection changed at most once. If a host reacts to a selection by navigating or starting a request, it probably does that three times as well.

The second case is the deselect step. `onItemClickedHandler` clears the old selection with a safe cast to `Wallets`, and when the cast yields null nothing is cleared. With a different list type holding A, B and C, tapping A and then B leaves `isSelected` true on both. The following `notifyItemRangeChanged` redraws the rows, but A still carries its flag, so it keeps its selected look. The code also treats A as selected from then on, so it cannot be tapped again to become the single choice.

The third case is a tap on a row whose wallet is no longer in the list, which is possible for a short time while a row is on its way out. The present code checks only `areItemsSelectable` and `item.isSelected`, so it clears the selection, marks the departed wallet and passes it to the host. Only at the end does it ask for `getItemPosition(wallet)`, and by then the answer can no longer prevent anything. I expect that lookup to return -1 for a missing wallet, which would make the last call `notifyItemChanged(-1)`.

For the lone wallet, the simplest idea is to report only when `isSelected` is false. That breaks a case that works today: a host may supply a wallet that is already flagged, and it still gets a report on the first bind. So I keep a separate reference, `reportedWallet`, to the wallet last handed to the handler. The binder stays quiet only if the wallet is flagged and is also that same object. If the flag has been cleared in the meantime, the lone wallet is selected and reported again, as it is now.

That reference needs a lifetime. I reset it at the start of `onPopulateView`, because a freshly populated view may have a host that is waiting to be told about the selection. A lone wallet is therefore reported once per populated view, not once for the life of the composite. I also record the wallet only when a handler exists. If `onSelectWalletHandler` is null during the first bind and is set later, the next bind still delivers the wallet. The reference is stored before `accept` runs, so a handler that causes another bind does not receive the same wallet again.

Taps do not go through that check. If the user selects B and then returns to A, both are real selections and both must reach the host, even if A was reported at some earlier point. An unselected row that passes the checks therefore always calls the handler, and only the automatic selection is filtered. The tap also updates `reportedWallet`. If B is tapped and every other wallet then leaves the list, binding B as the lone wallet produces no second report.

For lists that are not a `Wallets`, I would like to walk all entries and clear each flag, but this code uses only `count` and `getItemPosition` on the list, and I do not want to assume an item accessor. Instead the composite remembers the wallets it has marked, plus any wallet that is already flagged when its row is bound. The clear step uses `deselectAllWallets` when the cast succeeds and goes through the remembered wallets when it does not. In the A, then B example, the second tap sets A to false before B becomes true.

The remembered wallets are compared by identity. `isSelected` is mutable, and if `Wallet` includes it in its equality, a hash-based set could lose an entry when the flag flips. A plain list with an identity check avoids that question, and the number of wallets is small. I do not clear this list in `onPopulateView`, because the flags live on the `Wallet` objects and survive a new adapter. Forgetting a selected wallet there would bring the double selection back if its row had not yet been bound again.

One limit remains. In a list that is not a `Wallets`, a wallet that the host flagged and whose row has never been bound is unknown to the composite, so a tap elsewhere cannot clear it. Once its row is bound it is remembered, and the next tap clears it. Removing that limit needs a deselect operation on the list type itself, which belongs outside this class.

For the departed wallet, the position has to be checked before anything is changed. A small lookup returns the position only when it lies between 0 and `count` exclusive, and null otherwise, so it does not depend on -1 being the exact value for a missing wallet. With A selected and C already gone, a tap on C's row now returns early: A keeps its flag, and the host hears nothing.

The position is looked up a second time for the final refresh. The host's handler runs in between and may change the list, so a position saved before that call could point at another row or past the end. The present code also looks it up after the handler, and I keep that order. If the wallet has disappeared by then, the final notification is simply skipped. I also use the `wallet` argument for marking and reporting instead of `item.wallet`, so the wallet that was checked is the one that gets selected. The binder passes `item.wallet` as that argument, so its taps behave the same.

The wallet fragments each build this composite with a fresh `WalletsListModel`, and neither the constructor nor `onItemClickedHandler` changes its signature, so they need no changes. What a host notices is fewer calls for a lone wallet and none for a departed one. It is still worth checking that no host relies on the repeated calls, for example to enable a button again after a refresh.

Tests should pin down the handler calls and the flags. Binding a lone wallet three times should give one call, and populating the view again should allow one more. Clearing the flag between two binds should give a second call. With a list that is not a `Wallets`, tapping A and then B should leave only B flagged and deliver A, then B. A tap for a wallet missing from the list should leave the flags alone and call nothing. A tap in an ordinary `Wallets` list should still clear, mark, report and refresh in that order.

@@ -3,8 +3,10 @@
  * model.walletsList, with an optional add-wallet footer. onSetupComponents sets up the intro and a
  * recycler with a vertical linear layout. onPopulateView creates the adapter, and its binder fills
  * each row's model with the wallet, theme, style, selection and unlink handlers. Selection lives
- * in the Wallet objects. Tapping an unselected row clears every wallet, marks the tapped one and
- * notifies the adapter. walletsListAdapter is lateinit and assigned only in onPopulateView, so
+ * in the Wallet objects. Tapping an unselected row clears the old selection, marks the tapped
+ * wallet and notifies the adapter; a tap on a wallet that has left the list is ignored. A lone
+ * wallet is selected without a tap and is not reported again on every bind.
+ * walletsListAdapter is lateinit and assigned only in onPopulateView, so
  * onItemClickedHandler needs onPopulateView to have run first.
  */
 package com.syrino.android.features.web3.components
@@ -34,6 +36,14 @@
     internal val listModel = model
     private lateinit var walletsListAdapter: LegacyComponentAdapter<Wallet>
     private lateinit var recyclerLayoutManager: LinearLayoutManager
+
+    // Wallets known to be selected, compared by identity. They are needed to clear the selection
+    // when walletsList is not a Wallets.
+    private val selectedWallets = mutableListOf<Wallet>()
+
+    // The wallet last handed to onSelectWalletHandler since the view was populated.
+    private var reportedWallet: Wallet? = null
+
     private val introText = TextComponent(TextModel())
     private val recycler = RecyclerComponent(RecyclerModel())
     internal val addWalletButton = TextComponent(TextModel())
@@ -44,6 +54,45 @@
      */
     fun canScrollDown() = recycler.recycler.canScrollVertically(1)
     fun canScrollUp() = recycler.recycler.canScrollVertically(-1)
+
+    /** Returns the position of the wallet in walletsList, or null when it is not in the list. */
+    private fun getListedPosition(wallet: Wallet): Int? =
+        listModel.walletsList.getItemPosition(wallet)
+            .takeIf { it in 0 until listModel.walletsList.count }
+
+    private fun rememberSelected(wallet: Wallet) {
+        if (selectedWallets.none { it === wallet }) selectedWallets.add(wallet)
+    }
+
+    private fun markSelected(wallet: Wallet) {
+        wallet.isSelected = true
+        rememberSelected(wallet)
+    }
+
+    /** A Wallets clears itself; for any other list the remembered wallets are cleared. */
+    private fun clearSelection() {
+        val wallets = listModel.walletsList as? Wallets
+        if (wallets != null) {
+            wallets.deselectAllWallets()
+        } else {
+            selectedWallets.forEach { it.isSelected = false }
+        }
+        selectedWallets.clear()
+    }
+
+    /** Without a handler nothing is recorded, so a handler set later still gets the wallet. */
+    private fun reportSelection(wallet: Wallet) {
+        val handler = listModel.onSelectWalletHandler ?: return
+        reportedWallet = wallet
+        handler.accept(wallet)
+    }
+
+    /** Does nothing when the wallet is still selected and was the last one reported. */
+    private fun selectLoneWallet(wallet: Wallet) {
+        if (wallet.isSelected && reportedWallet === wallet) return
+        markSelected(wallet)
+        reportSelection(wallet)
+    }
 
     /**
      * The returned action runs onUnlinkWalletClicked, then marks the row busy and asks to confirm;
@@ -58,22 +107,25 @@
 
     internal fun onItemClickedHandler(item: WalletListItemModel, wallet: Wallet) {
         // Tapping a row that is already selected, or any row when selection is off, does nothing.
-        // Wallets are only deselected when walletsList is a Wallets; otherwise the safe cast
-        // yields null and the deselect step is skipped.
-        if (listModel.areItemsSelectable && !item.isSelected) {
-            (listModel.walletsList as? Wallets)?.deselectAllWallets()
-            // Rebinds every row so the old selection loses its 2dp border. For example, with 3
-            // wallets this refreshes positions 0 to 2.
-            walletsListAdapter.notifyItemRangeChanged(0, listModel.walletsList.count)
-            item.wallet.isSelected = true
-            listModel.onSelectWalletHandler?.accept(item.wallet)
-            // Rebinds the new selection after its flag is set and the handler has received the
-            // wallet.
-            walletsListAdapter.notifyItemChanged(listModel.walletsList.getItemPosition(wallet))
-        }
+        if (!listModel.areItemsSelectable || item.isSelected) return
+        // A row can outlive its wallet for a moment. Such a tap must not touch the selection.
+        if (getListedPosition(wallet) == null) return
+
+        clearSelection()
+        // Rebinds every row so the old selection loses its 2dp border. For example, with 3
+        // wallets this refreshes positions 0 to 2.
+        walletsListAdapter.notifyItemRangeChanged(0, listModel.walletsList.count)
+        markSelected(wallet)
+        reportSelection(wallet)
+        // Rebinds the new selection after its flag is set and the handler has received the
+        // wallet. The handler may have changed the list, so the position is looked up again.
+        getListedPosition(wallet)?.let { walletsListAdapter.notifyItemChanged(it) }
     }
 
     override fun onPopulateView() {
+        // A newly populated view reports a lone wallet again.
+        reportedWallet = null
+
         LegacyComponentAdapter.create(this, model.walletsList, viewContext)
             .also {
                 it.registerComponentBinder(object : ComponentBinder<Wallet> {
@@ -94,13 +146,10 @@
                         item.setThemeContext(Network.current().theme)
 
                         if (model.areItemsSelectable) {
-                            // A lone wallet is marked selected and reported to
-                            // onSelectWalletHandler each time its row is bound, not only the first
-                            // time.
-                            if (model.walletsList.count == 1) {
-                                item.wallet.isSelected = true
-                                model.onSelectWalletHandler?.accept(item.wallet)
-                            }
+                            // A wallet that arrives selected is remembered, so a later tap on
+                            // another row can clear it.
+                            if (data.isSelected) rememberSelected(data)
+                            if (model.walletsList.count == 1) selectLoneWallet(data)
 
                             item.setOnClickHandler { onItemClickedHandler(item, item.wallet) }
                         }
